readFrame in BluetoothClient loses good frames whenever something wrong precedes them. A stray 0x04, or a frame cut short on the link, is taken as the start of a message, and every byte after it goes into that attempt until the buffer overflows or time runs out, including a complete reply that arrived right behind it. The caller then gets 0 for an answer the device did send. We want readFrame to recover within the same call and return the first intact frame after the damage. Clean input, discarded preamble bytes and 0 on timeout must stay as they are.

The receive loop in readFrame works as a one-way collector. It discards bytes until it sees 0x04, stores that byte in cmdBuffer, and from then on stores everything. Until the deadline passes, it stops only when a 0x06 arrives at exactly the position the length field predicts, nFrameLen + 4. There is no path on which it concludes that the 0x04 it started from was not a frame start at all, except for running out of room in cmdBuffer.

That is the root of the loss. Bytes are taken out through readByte, which advances readPos, so once a byte has been appended behind a bad start it is gone. On overflow the loop sets nTempPos to 0 and waits for another 0x04 among bytes still to come. Everything already in cmdBuffer, possibly including a whole valid frame, is thrown away with the bad start.

A small example shows it. Suppose cmdBuffer has 64 bytes and the stream is a stray 04 followed by the valid frame 04 01 00 AA 06. The present loop collects 04 04 01 00 AA 06 and reads the length from positions 1 and 2 as 4 + 1 * 256 = 260. When the 06 arrives, nTempPos is 6 and 264 is needed, so it logs a wrong length and carries on. If nothing else comes, the deadline passes and the result is 0, although the five bytes of a good frame were received.

A truncated frame does the same. With 04 03 00 11 cut off and then 04 01 00 AA 06, the first length is 3, so seven bytes are needed. The seventh byte is 00. The loop only compares positions when it sees 0x06, so it passes the one place where this frame could have ended without noticing. At the final 06 the count is 9, no later count can equal 7, and the attempt is doomed while it keeps consuming.

Both cases can be decided much earlier. After three bytes the full length is known. If it exceeds cmdBuffer.length, this start can never yield a frame. If it fits, the byte at that exact position must be 0x06, and if it is not, the start is false. I put this decision into one small method, checkFrame, which answers that more bytes are needed, that the frame is complete, or that the start is impossible. For a well-formed frame the accepting condition is the same as today's, including the smallest case 04 00 00 06.

Rejecting is only half of it; the bytes behind the false start have to be looked at again. I have the loop hand back everything after the first byte and start over, and readByte serves those returned bytes before it touches the ring buffer. Order is preserved because returned bytes are always older than anything still in the ring. The ordinary search for 0x04 then does the resynchronising, with no second parser needed.

In the first example, the third byte makes the total 264, which is more than 64. The loop returns 04 01, re-reads them, takes 00, AA and 06 from the ring and returns 5. In the second example the seventh byte is 00 rather than 06, so 03 00 11 04 01 00 goes back; the first three are skipped, a new attempt starts at 04, and AA 06 completes it. The result is again 5, with cmdBuffer holding exactly the good frame from index 0.

The obvious alternative is to parse inside the ring itself and move readPos only once a frame is accepted. I decide against it because an unfinished frame would then occupy part of the 4096 bytes that writeByte has available, and a frame longer than the ring could never be assembled, while the current loop can drain it into a larger cmdBuffer. Writing the bytes back in front of readPos has a similar flaw: the producer may have filled that space in the meantime. A separate holding array avoids both.

That array stays simple. Either the whole rejected attempt was read from it, in which case there is room in front of its position, or it was used up before the ring was consulted, in which case a fresh array of the needed size replaces it if the returned bytes do not fit. Each rejection drops one byte for good, so repeated rejections always make progress, even on a run of nothing but 0x04.

One case cannot be decided early. If cmdBuffer has 512 bytes, the stray start with its apparent total of 264 is plausible, and the loop has to wait for more. When the deadline passes, I have it stop taking bytes from the ring but still re-examine what it has already read. The good frame is then found and 5 is returned, late but not lost. If nothing intact is there, the remaining attempts are dropped one by one and the result is 0 as before. MainReaderTask calls with 3000 ms, so in this case the answer takes that long.

There is a cost to searching inside rejected bytes. If a genuine frame is damaged and its payload happens to contain something shaped like a frame, such as 04 00 00 06, that inner piece can be returned where today the call would usually end in 0. The existing comment mentions a CRC, and the caller probably checks it, though that still has to be confirmed. I accept this, since the overflow path already restarts at any 0x04 that follows, including one in the middle of a payload.

Bytes behind a recovered frame matter as well. If a rejected attempt contained one good frame and the beginning of another, the tail stays in the holding array and the next readFrame call gets it first. So it becomes receive state that outlives a call, and resetBuffers has to empty it along with the ring. CardReader calls resetBuffers itself, and connectAndReset does so before the new read thread starts; stale bytes from an old link would otherwise turn up ahead of fresh ones.

The new state is guarded by the same write lock as the indices. A reset from another thread while readFrame is in the middle of an attempt can still be followed by that attempt's bytes going back, just as a half-collected cmdBuffer survives a reset today, so I leave that alone. The comments describing the ring state, the draining and the reset need to mention the returned bytes, or they would mislead.

Tests can feed writeByte directly, with no socket. I would pin down the stray start with a 64-byte buffer, the truncated frame followed by a good one, and the stray start with a 512-byte buffer, which must return 5 after the timeout. Further cases are two good frames behind a false start, read by two calls in order; a payload containing 06 that must not end the frame; a preamble of 55 bytes before a clean frame; a lone partial frame giving 0; and resetBuffers between two calls leaving nothing behind.

@@ -3,7 +3,9 @@
  * frames. selectDevice must succeed before connect or connectAndReset. A successful connection
  * opens both streams and starts a ReadThread that is given this client. writeByte is the producer
  * side of a 4096-byte ring buffer, and readFrame drains it through readByte until a frame from
- * 0x04 to 0x06 is complete. send reconnects on demand; failed sends and connects end in
+ * 0x04 to 0x06 is complete. Bytes read behind a false start byte are put back and examined again,
+ * so a good frame after a damaged one is kept. send reconnects on demand; failed sends and
+ * connects end in
  * disconnect, which closes everything and sets broken.
  */
 package com.pelvobex.reader;
@@ -31,13 +33,20 @@
 	BluetoothListener listener = null;
 	BluetoothCallback callback = null;
 	
+	private static final byte FRAME_START = 0x04; //包头
+	private static final byte FRAME_END = 0x06; //包尾
+	private static final int FRAME_OVERHEAD = 4; //包头＋长度2字节＋包尾
+	// Results of checkFrame other than a frame length.
+	private static final int FRAME_INCOMPLETE = 0;
+	private static final int FRAME_INVALID = -1;
+	
 	private static final byte[] syncBytes = {(byte)0x55, (byte)0x55, (byte)0x55, (byte)0x55, (byte)0x55, (byte)0x55, (byte)0x55, (byte)0x55};
 	public final String pairingAction = "android.bluetooth.device.action.PAIRING_REQUEST";
 
 	/**
 	 * Ring buffer state: readPos is the next byte to take, writePos the next free slot, and
 	 * available the count between them; the methods here change them only while holding the write
-	 * lock.
+	 * lock. Bytes that readFrame has put back are kept in putBack and not counted here.
 	 */
 	private int readPos;//数据接受要使用
 	int available;//能够读取的有效数量
@@ -57,6 +66,10 @@
 	boolean broken = false;
 	
 	byte[] rxBuffer = new byte[4096];
+	// Bytes returned by readFrame, to be read before the ring buffer; those from putBackPos to the
+	// end are still unread. Guarded by the write lock, like the ring buffer state.
+	private byte[] putBack = new byte[0];
+	private int putBackPos = 0;
 	byte[] frameBuffer = new byte[11];
 	int pending = 0;
 	ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock(); // 读写锁
@@ -92,11 +105,17 @@
 		}
 	}
 	
-	private boolean readByte(byte[] data){
-		// Returns false on an empty buffer instead of waiting; readFrame polls this method and
-		// sleeps between attempts.
+	private boolean readByte(byte[] data, boolean useRing){
+		// Returns false when there is nothing to take instead of waiting; readFrame polls this
+		// method and sleeps between attempts. Without useRing only put-back bytes are taken.
 		rwLock.writeLock().lock();
-		if(available == 0) {
+		// Put-back bytes are older than anything in the ring buffer, so they come first.
+		if(putBackPos < putBack.length) {
+			data[0] = putBack[putBackPos++];
+			rwLock.writeLock().unlock();
+			return true;
+		}
+		if(!useRing || available == 0) {
 			rwLock.writeLock().unlock(); 
 			return false;
 		}
@@ -105,6 +124,41 @@
 		available--;
 		rwLock.writeLock().unlock();
 		return true;
+	}
+	
+	//将已读取的字节退回, 供下次readByte优先读取
+	private void unreadBytes(byte[] data, int offset, int len) {
+		rwLock.writeLock().lock();
+		// Either all of these bytes came from putBack, and there is room for them in front of
+		// putBackPos, or putBack was used up before the ring buffer was read and can be replaced.
+		if(len <= putBackPos) {
+			putBackPos -= len;
+		} else {
+			putBack = new byte[len];
+			putBackPos = 0;
+		}
+		System.arraycopy(data, offset, putBack, putBackPos, len);
+		rwLock.writeLock().unlock();
+	}
+	
+	/**
+	 * Judges the first count bytes of data, which begin with a start byte. Returns the full frame
+	 * length once the frame is complete, FRAME_INCOMPLETE while more bytes are needed, and
+	 * FRAME_INVALID when no frame that fits into data can begin here.
+	 */
+	private int checkFrame(byte[] data, int count) {
+		if(data.length < FRAME_OVERHEAD)
+			return FRAME_INVALID;
+		if(count < 3)
+			return FRAME_INCOMPLETE;
+		// A length of 8 (bytes 0x08 0x00) needs exactly 12 collected bytes.
+		int total = (data[1] & 0xFF) + (data[2] & 0xFF) * 256 + FRAME_OVERHEAD;
+		if(total > data.length)
+			return FRAME_INVALID;
+		if(count < total)
+			return FRAME_INCOMPLETE;
+		// 0x06 can also appear inside the payload or the CRC, so only this position counts.
+		return data[total - 1] == FRAME_END ? total : FRAME_INVALID;
 	}
 	
 	void clearBroken() {
@@ -135,63 +189,55 @@
 	
 	/**
 	 * Copies one frame, from start byte 0x04 to end byte 0x06, into cmdBuffer and returns its
-	 * length. Returns 0 if no frame completes before timeout milliseconds pass.
+	 * length. Returns 0 if no frame completes before timeout milliseconds pass. When a start byte
+	 * turns out not to begin a frame, the search resumes at the byte right after it. Once the
+	 * timeout has passed, the bytes already read are still searched for a complete frame.
 	 */
 	public int readFrame(byte[] cmdBuffer, int timeout)
 	{
-		int readBytes = 0,nTempPos = 0,nFrameLen = 0;
-		boolean recv_over  = false;
+		int nTempPos = 0;
 		byte[] temp = new byte[1];
 		//计算超时时间
 		long deadline = timeout + SystemClock.uptimeMillis();  //超时时间+开机时间
-		//判断是否接受到数据
-		while(deadline >= SystemClock.uptimeMillis()) {
-			if(true == readByte(temp)) {  //判断是否接收到数据
-				if(nTempPos == 0) {
-					// Bytes that arrive before a start byte, such as a preamble, are discarded.
-					if (temp[0] == 0x04) {  //判断是否有包头
-						Logger2.d("BluetoothClient", "接收到包头");
-						cmdBuffer[nTempPos++] = temp[0];
-					}
-				}else {  //直到接收到包尾结束
-					// On overflow, collection restarts and waits for the next 0x04.
-					if(nTempPos >= cmdBuffer.length) {  //超出缓冲区长度, 丢弃当前报文
-						Logger2.d("BluetoothClient", "报文超长, 丢弃");
-						nTempPos = 0;
-						continue;
-					}
-					cmdBuffer[nTempPos++] = temp[0];
-					if(temp[0] == 0x06) {
-						//收到包尾
-						Logger2.d("BluetoothClient", "接收到包尾");
-						// 0x06 can also appear inside the payload or the CRC, so a frame ends only
-						// when the length field agrees. A length of 8 (bytes 0x08 0x00) needs
-						// exactly 12 collected bytes; on a mismatch, collection continues.
-						if(nTempPos > 3){
-							nFrameLen = (cmdBuffer[1] & 0xFF) + (cmdBuffer[2] & 0xFF) * 256;  //nFrameLen为设备返回报文长度
-							if(nTempPos == nFrameLen+4)  //包头＋长度2字节,包尾＋1, 全文报文＝nFrameLen+4
-							{
-								recv_over = true;
-								readBytes = nTempPos;
-								break;
-							}
-							else{
-								Logger2.d("BluetoothClient", "长度不正确" + "nTempPos " +nTempPos + "nFrameLen = " +nFrameLen);
-							}							
-						}
-					}
+		while(true) {
+			// Past the deadline nothing more is taken from the ring buffer; only bytes that were
+			// put back are still examined.
+			boolean expired = deadline < SystemClock.uptimeMillis();
+			if(false == readByte(temp, !expired)) {
+				if(!expired) {
+					// When the buffer is empty, wait 1 ms so the poll loop does not spin.
+					SystemClock.sleep(1);
+					continue;
 				}
-			}else{
-				// When the buffer is empty, wait 1 ms so the poll loop does not spin.
-				SystemClock.sleep(1);
-			}
-		}
-		if(recv_over == false)
-		{
-			Logger2.i("", "接收蓝牙RFID数据超时...");
-		}
-		
-		return readBytes;
+				if(nTempPos == 0)
+					break;
+				// This frame can no longer complete, but a whole one may lie behind its start byte.
+				unreadBytes(cmdBuffer, 1, nTempPos - 1);
+				nTempPos = 0;
+				continue;
+			}
+			if(nTempPos == 0) {
+				// Bytes that arrive before a start byte, such as a preamble, are discarded.
+				if(temp[0] != FRAME_START)  //判断是否有包头
+					continue;
+				Logger2.d("BluetoothClient", "接收到包头");
+			}
+			cmdBuffer[nTempPos++] = temp[0];
+			int nFrameLen = checkFrame(cmdBuffer, nTempPos);
+			if(nFrameLen == FRAME_INVALID) {
+				// Drop only the false start byte and look at everything after it again.
+				Logger2.d("BluetoothClient", "报文无效, 重新查找包头");
+				unreadBytes(cmdBuffer, 1, nTempPos - 1);
+				nTempPos = 0;
+			} else if(nFrameLen != FRAME_INCOMPLETE) {
+				//收到包尾
+				Logger2.d("BluetoothClient", "接收到包尾");
+				return nFrameLen;
+			}
+		}
+		Logger2.i("", "接收蓝牙RFID数据超时...");
+		
+		return 0;
 	}
 
 	public void setListener(BluetoothListener listener){
@@ -333,8 +379,8 @@
 			Logger2.i("BluetoothClient", "蓝牙连接成功!");
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
-			// Unlike connect, stale bytes left in the ring buffer are discarded before the new
-			// read thread starts.
+			// Unlike connect, stale bytes left in the ring buffer or put back by readFrame are
+			// discarded before the new read thread starts.
 			resetBuffers();
 			startReadThread();
 			result = true;
@@ -410,6 +456,7 @@
 		readPos = 0;  //初始化
 		writePos = 0;
 		available = 0;
+		putBackPos = putBack.length;  //退回的字节也一并丢弃
 		rwLock.writeLock().unlock();  //解除锁，其余线程才能访问
 	}
 
